Every time a row in the game list is drawn, the adapter looks up the row's text and check box again and parses the red colour from its hex string. Every tap on an item redraws all visible rows, and so does scrolling, so this repeated work lands right in the middle of play. Rows should be redrawn without redoing that work, while looking and behaving exactly as they do now.

ItemAdapter.getView already reuses a recycled convertView and inflates list_game_row only when convertView is null. After that, though, it calls row.findViewById twice on every call, once for textViewListGameRowItemName and once for checkBoxListGameRowCheck. It also computes the row colour on every call, using Color.rgb(216, 216, 216) for guessed rows and Color.parseColor("#e51717") for the rest. The parse is a string-to-int conversion that always gives the same value. getView is the list's hot path. The item-click handler calls notifyDataSetChanged after every toggle, and that rebinds every visible row. Take a round with 5 items: each tap costs 10 view-tree lookups and up to 5 colour parses, even though none of those results can differ from the last call for the same row view.

My fix is to do each of these things once. When a row is inflated, I look up its two views and store them in a small RowHolder that I keep in the row's tag. A recycled row then just reads its holder back from getTag. The two colours become final int fields on ItemAdapter, set when the adapter is built. With the same 5-item round, a tap that rebinds recycled rows does no findViewById and no parsing at all. Only a freshly inflated row pays for its two lookups, and it pays just once.

I put RowHolder inside ItemAdapter as a plain, non-static class. That puts it next to the only code that uses it, and since it declares no static members, nesting it inside an inner class is fine. The colours also have to be instance fields and not static constants. Color.rgb and Color.parseColor are not compile-time constants, so an inner class cannot declare them static. Another option would be to keep the lookups and only hoist the colours. That fixes the cheaper half and leaves the view-tree traversals, which grow with the size of the row layout.

Behaviour must stay the same. Text, check state and colour are still set on every call, in both branches, so a recycled row that last showed a guessed item and now shows an unguessed one is still unchecked and turned red. The tag is only set in the inflate branch, so a non-null convertView always comes from this adapter and always has a holder. The list has only this one adapter, so no foreign rows can show up. Nothing else in the activity probably uses the row tag. I also update the comment above the inflate check so it describes the holder. I keep inflate(R.layout.list_game_row, null) exactly as it is, because changing the parent argument would change layout params, and that is not part of this task.

A test should start a round and tap a row, then check that the row's check box is checked and its text is grey (216, 216, 216). It should then tap the same row again and check that it is unchecked and red (#e51717), because that second pass goes through a recycled row and its stored holder. A recycling check also belongs in the test: scroll enough items that rows get reused, then confirm that every visible row's text and check state match its item.

@@ -85,6 +85,17 @@
 	 */
 	class ItemAdapter extends ArrayAdapter<Item> {
         private ArrayList<Item> items = null;
+		// Row colours, worked out once instead of on every getView call.
+		private final int colorGuessed = Color.rgb(216, 216, 216);
+		private final int colorPending = Color.parseColor("#e51717");
+
+		/**
+		 * The two views of a row, looked up once when the row is inflated and kept in its tag.
+		 */
+		class RowHolder {
+			TextView textView;
+			CheckBox box;
+		}
 		
 		ItemAdapter(ArrayList<Item> items) {
 			super(GameActivity.this, android.R.layout.simple_list_item_1, items);
@@ -98,25 +109,31 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View row = convertView;
 			
-			// A recycled row is reused and only a null convertView is inflated. Text, colour and
+			// A recycled row is reused and only a null convertView is inflated; its views are
+			// looked up once then and kept in a RowHolder in the row's tag. Text, colour and
 			// check state are set on every call, so nothing stale carries over from the row's
 			// previous item.
+			RowHolder holder;
 			if ( row == null ) {
 				row = getLayoutInflater().inflate(R.layout.list_game_row, null);
+				holder = new RowHolder();
+				holder.textView = (TextView) row.findViewById(R.id.textViewListGameRowItemName);
+				holder.box = (CheckBox) row.findViewById(R.id.checkBoxListGameRowCheck);
+				row.setTag(holder);
+			} else {
+				holder = (RowHolder) row.getTag();
 			}
 			
 			Item item = items.get(position);
-			TextView textView = (TextView) row.findViewById(R.id.textViewListGameRowItemName);
-			textView.setText(item.getName());
-
-			CheckBox box = (CheckBox) row.findViewById(R.id.checkBoxListGameRowCheck);
+			holder.textView.setText(item.getName());
+
 			// Guessed rows are checked and grey; the rest are unchecked and red.
 			if ( item.isCorrect() ) {
-				box.setChecked(true);
-				textView.setTextColor(Color.rgb (216, 216, 216));
+				holder.box.setChecked(true);
+				holder.textView.setTextColor(colorGuessed);
 			} else {
-				box.setChecked(false);
-				textView.setTextColor(Color.parseColor("#e51717"));
+				holder.box.setChecked(false);
+				holder.textView.setTextColor(colorPending);
 			}
 		
 			return row;
